When a card does not move as expected during a slide or a release, nothing tells us why. A missing screenshot silently stops the positioning, and a release silently chooses between the card's own slide and its back handling. Please provide optional diagnostics that name the card, the ratio and the facts behind each outcome. They should be off by default and leave slide behaviour unchanged.

Two decisions in the slide code leave no trace. In applySlideRatio, a card whose screenshot is null takes the `?: return` path, and according to the comment above it the ratio and onPageRatio have already been applied by then. The card therefore holds a new ratio while its y stays where it was, which from outside looks like a broken animation. In applySlideRelease, one compound condition over bot, topics, the sign of reportedRatio and the card type decides whether the card slides itself, and nothing records which part of it decided.

I want one message at each of these points. Both functions probably run for every frame of a drag, so the messages have to cost almost nothing when nobody wants them. I therefore put the level check in a small private inline helper, logSlide, which builds the text only if FINE is enabled. java.util.logging normally has INFO as its effective level, so these messages stay off until someone lowers it. LOGGER already exists, but it is a MessageParser, and whether that type supports levels would still have to be checked. A separate private logger named CardStack.Slide avoids relying on that and can be switched on by itself.

For the release, I store the existing condition in slidesItself and use that value for both the branch and the message. Repeating the condition inside the message would be shorter to introduce, but the two copies could drift apart and the log would then report the wrong path. The operands, their order and their short-circuiting stay exactly as they are. The message reads topics and the card type again only when FINE is enabled, so a normal run does no additional reads of the card.

Take a card that is not a racing type, with null bot, non-null topics and a ratio of 0.4. The first half of the condition fails because 0.4 is greater than 0, and the second fails because topics is present, so the card does not slide itself. Today that happens silently. With FINE enabled, the log now shows hasPageData=false, hasTopics=true, racing=false and the outcome onBackRatio. If topics is null instead, the second half holds and the outcome reads "own slide". For a slide at ratio 0.5 without a screenshot, the function still returns at the same point, but first it logs the card's class name and 0.5.

The early return needs some care, because it now sits inside a `run` block. `run` is inline, so `return` still leaves applySlideRatio and y is still not touched. A test should attach a handler to CardStack.Slide at FINE and check that a null screenshot gives one message and leaves y alone. It should also check that the reported release outcome matches the path taken for positive, zero and negative ratios. A last case at INFO should produce no messages at all.

@@ -15,8 +15,19 @@
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.ui.x
 import com.calbeza.gen6.ui.y
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val LOGGER = MessageParser("CardStack")
+private val slideLogger = Logger.getLogger("CardStack.Slide")
+
+/**
+ * Logs a slide decision at FINE. The message is built only when that level is enabled, because the
+ * slide functions can run for every frame of a drag.
+ */
+private inline fun logSlide (message: () -> String) {
+    if (slideLogger.isLoggable(Level.FINE)) slideLogger.fine(message())
+}
 
 fun setSlideRatio (reportedRatio: Float, children: Card) {
     applySlideRatio(reportedRatio, children)
@@ -46,7 +57,12 @@
 
         // Without a screenshot the ratio and onPageRatio are still applied, but the position and
         // screenshot updates below are skipped.
-        val screenshot = screenshot ?: return
+        val screenshot = screenshot ?: run {
+            logSlide {
+                "${children.javaClass.simpleName}: no screenshot at ratio=$reportedRatio, position not updated"
+            }
+            return
+        }
         // At ratio 1 y equals visibleWidth; at ratio 0 it reduces to h - padding - 45.
         y = (h - reportedX) * (1 - reportedRatio) + visibleWidth
         screenshot.pivotX = ComponentView.scale2 * (w / 2)
@@ -85,8 +101,16 @@
 
     // The card slides itself only when it has no pageData and the ratio is not positive, or has no
     // topics and the ratio is not negative, and it is not a racing page or view.
-    if ((bot == null && !(reportedRatio > 0) || children.slideState.pageInfo.topics == null && !(reportedRatio < 0))
-        && children !is RacingCardStackPage && children !is RacingCardView) {
+    val slidesItself = (bot == null && !(reportedRatio > 0) || children.slideState.pageInfo.topics == null && !(reportedRatio < 0))
+        && children !is RacingCardStackPage && children !is RacingCardView
+    logSlide {
+        val hasTopics = children.slideState.pageInfo.topics != null
+        val racing = children is RacingCardStackPage || children is RacingCardView
+        val outcome = if (slidesItself) "own slide" else "onBackRatio"
+        "${children.javaClass.simpleName}: release ratio=$reportedRatio fromBack=$fromBack fullScreen=$fullScreen " +
+            "hasPageData=${bot != null} hasTopics=$hasTopics racing=$racing -> $outcome"
+    }
+    if (slidesItself) {
         children.slideState.setScale(reportedRatio)
 
         val padding = if (fullScreen) 0f else children.slideState.measureOnUi() * (1 - children.slideState.release())
